The rating prompt offers only two answers: rate the app, or "Later". A user who does not want to rate has no way to say so. Every "Later" only postpones the dialog, and because the launch count is reset, the same question comes back after five more launches, indefinitely, each time hijacking the back press. We want a third choice on the dialog that lets the user decline for good. After declining, the app should finish the back navigation as "Later" does and never ask again. Existing saved preferences should keep behaving as they do now.

Today the prompt is driven by two stored values in the "pref" file. The int under LAUNCHED is raised in initizeRating on every creation while RATED is false. The boolean under RATED is set only by appRated. showRatingPromptIfDue shows the dialog when RATED is false and the count is above 5, and then commits the count back to 1. In the dialog, the positive button calls rateApp and then appRated. The negative button, LATER, only dismisses the dialog and calls finish. Nothing except a rating ever ends the cycle.

Take a user whose stored count is 6 and who never wants to rate. A back press shows the dialog and resets the count to 1. They tap "Later" and the activity finishes. Five more creations bring the count to 6, and the next back press is taken over again. This repeats for the whole life of the install. Declining is not a state the code can represent, and that gap is what needs fixing.

I want a neutral button labelled "No Thanks" next to the two existing ones. It records a refusal and then finishes the activity, so the interrupted back navigation completes exactly as it does with "Later". The refusal goes under its own key, DECLINED, written by a new protected appDeclined method built like appRated: same private preferences, same synchronous commit. Keeping it protected matches appRated and rateApp, so a subclass can change how the refusal is stored.

The obvious shortcut is to reuse appRated for the new button, since the RATED flag already stops both the counting and the prompt. I reject it. That would record something the user did not do, and any subclass overriding appRated to report real ratings would be fed false ones. A separate key keeps the two outcomes apart. It also leaves the existing RATED and LAUNCHED keys and their meaning untouched, so data already saved on devices reads the same.

Both places that check RATED must now also respect the refusal. Otherwise a declined user would still be counted in initizeRating, or still be prompted in showRatingPromptIfDue. I put the combined test in one private helper, isRatingPromptDisabled, which returns true when either flag is set, and use it in both conditions. The two checks cannot then drift apart. The helper takes the SharedPreferences both callers already hold, so it adds no extra lookup. The header comment currently says only the rated flag stops counting and prompting, so it gains a sentence about the third button.

Now the same user with the new lines. Stored count is 6 and a back press shows the dialog; the count is committed to 1 before any button is tapped. They tap "No Thanks": DECLINED becomes true and the activity finishes. On later creations isRatingPromptDisabled is true, so initizeRating writes nothing and LAUNCHED stays at 1. On later back presses showRatingPromptIfDue returns false, and onBackPressed falls through to super.onBackPressed. For an install with no DECLINED key, getBoolean returns false and every path behaves as before. A user who taps "Rate 5 Star" still gets rateApp followed by appRated, unchanged.

Some cases stay as they are. Cancelling the dialog with the back key still just dismisses it, with no flag written, so that user is asked again after five more creations as today. The guard against stacking a second dialog and the mIsRunning check are untouched. The subclass that extends this activity calls super.onCreate and super.onBackPressed. It keeps compiling and gets the same behaviour, because no signature it relies on changes. The new button needs only AlertDialog.Builder.setNeutralButton and DialogInterface.OnClickListener, both already imported, so no new import is needed.

A test should pin down these things. After the neutral button is clicked, DECLINED is true, RATED is still false, and finish has been called. With DECLINED set, repeated creations leave LAUNCHED unchanged and a back press is not intercepted, even when LAUNCHED is above 5. With neither flag set, a count of 6 still shows the prompt and resets the count to 1. With RATED set, the old suppression still holds.

@@ -4,7 +4,8 @@
  * the private "pref" file, and onBackPressed asks showRatingPromptIfDue whether to take over. When
  * the prompt takes over, the count goes back to 1, so the prompt needs five more creations to
  * return. The positive button calls rateApp and then appRated, and the rated flag that appRated
- * sets stops both the counting and the prompt.
+ * sets stops both the counting and the prompt. The neutral button calls appDeclined, whose
+ * declined flag stops the counting and the prompt in the same way without claiming a rating.
  */
 package com.dalrotra.cricket;
 
@@ -18,8 +19,10 @@
     private static final String PREF = "pref";
     private static final String LAUNCHED = "launched";
     private static final String RATED = "rated";
+    private static final String DECLINED = "declined";
     private static final String RATE_US = "Rate 5 Star";
     private static final String LATER = "Later";
+    private static final String NO_THANKS = "No Thanks";
     private static final String RATE_TITLE = "Rate CricInsta APP";
     private static final String RATING_TXT = "DalroTra thinks It Deserves 5 Star. What do You Think? Any Suggessions for IMPROVEMENT are MOST WELCOME. Your Encouragement Will Keep us HAPPY";
 
@@ -35,7 +38,8 @@
     {
         final SharedPreferences prefs = getSharedPreferences(PREF, MODE_PRIVATE);
 
-        if (!prefs.getBoolean(RATED, false))
+        // Counting stops once the user has either rated or declined.
+        if (!isRatingPromptDisabled(prefs))
         {
             // A missing key reads as 1, so the first creation stores 2; five creations store 6,
             // which passes the count > 5 check in showRatingPromptIfDue.
@@ -63,7 +67,7 @@
 	{
         SharedPreferences prefs = getSharedPreferences(PREF, MODE_PRIVATE);
 
-		if (!prefs.getBoolean(RATED, false))
+		if (!isRatingPromptDisabled(prefs))
 		{
 			int count = prefs.getInt(LAUNCHED, 1);
 
@@ -124,6 +128,17 @@
                                 // only dismisses it, and the activity stays open.
                                 finish();
                             }
+                        })
+                        .setNeutralButton(NO_THANKS, new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                dialog.dismiss();
+                                // Records the refusal so neither the counting nor the prompt
+                                // comes back, then completes the back navigation like "Later".
+                                appDeclined();
+                                finish();
+                            }
                         });
 
                 builder.setCancelable(true);
@@ -148,4 +163,16 @@
         SharedPreferences pref = getSharedPreferences(PREF, MODE_PRIVATE);
         pref.edit().putBoolean(RATED, true).commit();
     }
+
+    protected void appDeclined()
+    {
+        SharedPreferences pref = getSharedPreferences(PREF, MODE_PRIVATE);
+        pref.edit().putBoolean(DECLINED, true).commit();
+    }
+
+    private boolean isRatingPromptDisabled(SharedPreferences prefs)
+    {
+        // Either a rating or an explicit refusal ends the counting and the prompt for good.
+        return prefs.getBoolean(RATED, false) || prefs.getBoolean(DECLINED, false);
+    }
 }
